If the background loading of sub regions dies with an unexpected exception, the menu never recovers. The user sees the progress bar forever, or the whole app goes down with the loader thread. In that case the menu should still open, offering at least the "no sub region" choice, so the user can leave with a valid selection instead of hitting a dead end.

In onCreate the activity puts the no-sub-region Review (rating -1) into regions. It then creates a Handler and a SubregionMenuLoadRunnable and starts a SubregionMenuLoaderThread. The only way the progress bar is hidden and the ListView shown is showRegions(), which SubregionMenuLoadRunnable calls on the main thread via owner.showRegions(). That works while the loader finishes its normal path. If the thread throws something it does not catch, the ready runnable is never posted. Android's default uncaught-exception handler then kills the process. Even in a setup where it does not, the screen stays on a spinner with nothing to tap.

The loader thread is the natural point at which to notice this, and the activity already holds everything needed to recover: the handler that runs on the main thread, and the regions list with the no-sub-region entry at index 0. I want to install a Thread.UncaughtExceptionHandler on aufbau before start(). The handler posts back through handler to a new method, showRegionsAfterLoadFailure, on the activity. I prefer this to wrapping the loader's work in try/catch, because that code lives in the thread class and its result handling in the runnable. A handler installed here covers any failure without guessing how those classes report results today. It also keeps the recovery next to the code that starts the thread. The Handler local has to become final so the anonymous classes can use it.

The recovery method should not trust whatever the dying thread left behind. The loader probably appends to regions as it goes, so after a crash the list may be half-filled. I trim it back to its first element, the no-sub-region entry, and then reuse showRegions() so the progress bar, list and adapter work exactly as on success. By the time the posted runnable runs, the exception has already ended the loader thread's work, so nothing is still writing to the list. If the user has already closed the menu, isFinishing() is true and I do nothing, so no adapter is built for a dead window. A per-thread handler takes precedence over the default one, so the process survives. If the thread class set its own handler in its constructor, this one probably replaces it, which still has to be checked.

For example, suppose the loader adds three sub regions and then throws a RuntimeException. Today regions holds four entries, no UI update ever happens, and the app crashes. Under the new code the failure handler posts to the main thread, regions is cut from four entries to one, the progress bar goes to GONE, and the list shows a single radio entry with the no-sub-region text. Tapping it goes through RegionClickListener as usual and stores "-1". On a normal run nothing differs: the exception handler is never invoked.

A test should let the loader throw and then check three things: the activity is still alive, the list is visible with exactly one entry of rating -1, and a successful load still shows the full list.

@@ -65,9 +65,23 @@
 
 		regions.add(noSubregion);
 
-		Handler handler = new Handler();
+		final Handler handler = new Handler();
 		Runnable readyRunnable = new SubregionMenuLoadRunnable(this);
 		Thread aufbau = new SubregionMenuLoaderThread(this, handler, readyRunnable);
+		// If loading dies with an unexpected exception, the ready runnable is never posted and
+		// the user would be stuck on the progress bar (or the app would crash). Fall back to
+		// offering only the no-sub-region entry instead.
+		aufbau.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			@Override
+			public void uncaughtException(Thread thread, Throwable error) {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						showRegionsAfterLoadFailure();
+					}
+				});
+			}
+		});
 		aufbau.start();
 	}
 
@@ -83,4 +97,19 @@
 		SubregionMenuAdapter adapter = new SubregionMenuAdapter(this, this);
 		lv.setAdapter(adapter);
 	}
+
+	/**
+	 * Called on the main thread when the loader thread died with an uncaught exception.
+	 * Drops whatever the loader may have added and shows only the no-sub-region entry,
+	 * so the user can still leave the menu with a valid choice.
+	 */
+	final void showRegionsAfterLoadFailure() {
+		if (isFinishing()) {
+			return;
+		}
+		while (regions.size() > 1) {
+			regions.remove(regions.size() - 1);
+		}
+		showRegions();
+	}
 }
